The contact picker is browsed level by level, but the device Back button closes the whole screen from any depth, so a user three levels down loses the unsaved selection just by trying to go up. Back should return one level at a time and leave only from the first level. Search needs to fit that: today every search piles another dead crumb onto the trail, and late results can cover a level the user has already gone back to. Keep one search at a time, let opening a level close it, and let any real level be tapped, whatever its name.

The picker keeps its position in menus, a list of crumbs whose index 0 is "已选列表". Going deeper appends a crumb through initContactMenu, and tapping an earlier crumb cuts the trail back. The screen does nothing of its own with the Back button, so Back presumably falls through to the platform default and finishes the activity. The selection only reaches the caller on save, so that costs the user everything picked so far.

The trail already holds what Back needs: the level above is the crumb before the last. With crumbs "已选列表", "用户通讯录" and a team, Back should do exactly what tapping index 1 does, and with only "已选列表" left it should do what it does now. So I want one shared way of returning to a position, used by both the tap and the button.

Search is what stops this from being a three-line override. Each keyword appends a crumb titled "搜索：" plus the keyword, and nothing takes the previous one away. Searching "li" and then "wang" from the first level gives "已选列表", "搜索：li", "搜索：wang". The tap handler returns at once for a title containing "搜索：", so "搜索：li" is a dead entry. If Back simply walked this trail, it would land on that entry and pass its title to changeView, which is meant for levels.

I considered making old search crumbs live by running their keyword again. That would need the keyword kept beside the title or cut back out of it, and Back would fire network searches. It also gives little, since a user who wants the earlier search can type it again. Keeping at most one search, always at the end of the trail, is simpler: the second search takes the place of the first, and Back from it always goes to a real level.

With that rule the title no longer has to say what kind of crumb it is. A boolean, searching, says whether the last crumb is a search. This also cures a smaller flaw in the contains check: a team whose own name contains "搜索：" is treated as a search and cannot be tapped today. Under the new handler only the position counts. The last crumb is whatever is on show and ignores taps, and every other crumb is a level.

The flag has to be set and cleared together with the crumb, so I put that in two small methods. startSearch closes any running search, sets the flag, appends the crumb, redraws the trail and asks the presenter. closeSearch hides the result list and, if a search is on, clears the flag and takes off the last crumb. No other code changes the flag, so its pairing with the crumb can be checked by reading those two.

Timing is the next problem. refreshUI makes the result list visible whenever results arrive. Suppose a user searches "li" and taps "已选列表" before the answer comes. The handler hides the list and drops the crumb, then the answer arrives and the list reappears over the level, with no crumb to explain it. With Back as an easy way out of a search, this would happen more often. Checking searching at the top of refreshUI drops such an answer.

That check makes the order inside startSearch matter. At present the presenter is called first and the crumb is appended afterwards. If the presenter ever answered straight away, for instance from local data, the flag would still be false and good results would be thrown away. So the flag and crumb come first and the request goes last. The crumb therefore appears just before the request starts, which a user cannot tell apart from today.

One race remains, and I accept it. If "li" is followed quickly by "wang", the answer for "li" can still arrive while searching is true and show for a moment under the "wang" crumb, as it can now. refreshUI receives only the users and not the keyword, so telling the two apart would mean changing the view interface and the presenter. That goes beyond this screen's navigation, and the later answer normally replaces the earlier one.

Closing the old search before starting a new one also hides its results while the request runs. Today the matches for "li" stay on screen under the "wang" crumb until an answer comes, and stay for good if none does. Falling back to the level view in the meantime is what a first search does already, so the two cases now behave alike.

initContactMenu needs the same care. The contact fragment calls it with "用户通讯录", so its signature and its effect on an ordinary trail must stay. If a level is opened while a search is on, though, the present code appends the level after the search crumb and leaves the results visible. That would break the rule that a search is always last, so it closes the search first. From "已选列表", "搜索：li", opening "用户通讯录" then gives "已选列表", "用户通讯录". With no search on, closeSearch only hides a list that is already hidden.

For the return itself I keep calling changeView even when only a search is being closed and the fragment is already on that level. Tapping that crumb does the same today, and people picked from the results probably need their marks refreshed in the level list, which a plain hide would not do. The trail is now shortened in place instead of copied into a new list. That is safe because setGridView builds a fresh adapter from menus on every call, before the grid is laid out again.

Two things outside these lines still have to be checked. One is whether the fragment opens a level by itself when the screen starts for some values of type; if it does, the first Back shows "已选列表" instead of closing, which I find acceptable because that level is in the trail. The other is whether the toolbar's up arrow goes through onBackPressed in the base class. If it does it will step up as well, and if it finishes the activity directly it stays a quick way out.

Tests should drive the trail and look at the crumb titles, the list's visibility and the titles given to changeView. Back on a trail of three should leave two and call changeView with the second title, and Back on one crumb should finish the activity. Two searches should leave a single search crumb, and Back from it should leave the level beneath with the list gone. Results delivered after leaving a search should not make the list visible, while results delivered synchronously from the presenter should. A level whose name contains "搜索：" should respond to a tap when it is not last.

@@ -71,9 +71,15 @@
     private UinContactMemberAdapter memberadapter;
     private UinContactFragment uinContactFragment;
     /**
-     * Breadcrumb of navigation levels; index 0 is the "已选列表" entry added in initView.
+     * Breadcrumb of navigation levels; index 0 is the "已选列表" entry added in initView. There is
+     * at most one search crumb, and it is always the last entry.
      */
     private ArrayList<UinContactMenu> menus;
+    /**
+     * True while the last entry of menus is a search crumb. Only startSearch and closeSearch
+     * change it, together with the crumb itself.
+     */
+    private boolean searching;
     IContactPresenter presenter;
     @BindView(R.id.searchListView)
     RecyclerView searchListView;
@@ -116,15 +122,13 @@
             getToolbar().setSubtitle(String.valueOf(memberList.size() + "/1500"));
         }
         searchFragment = SearchFragment.newInstance();
-        // Each non-empty keyword starts a presenter search and appends a search crumb; the results
-        // arrive through refreshUI.
+        // Each non-empty keyword starts a search that takes the place of the previous one; the
+        // results arrive through refreshUI.
         searchFragment.setOnSearchClickListener(new IOnSearchClickListener() {
             @Override
             public void OnSearchClick(String keyword) {
                 if (Sys.isNotNull(keyword)) {
-                    presenter.getContactListWithKey(keyword, UinContactActivity.this);
-                    menus.add(new UinContactMenu("搜索：" + keyword));
-                    setGridView();
+                    startSearch(keyword);
                 }
             }
         });
@@ -165,22 +169,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View mView, final int position, long id) {
-                // Search crumbs cannot be navigated to; tapping one does nothing.
-                if (adapter.getItem(position).getTitle().contains("搜索：")) {
-                    return;
-                }
-                // Any other crumb hides the search results. If it is not the last crumb, the
-                // crumbs after it are dropped and the fragment switches to that level; for
-                // example, tapping index 1 of 4 keeps crumbs 0 and 1.
-                searchListView.setVisibility(View.GONE);
-                if (position + 1 != adapter.getCount()) {
-                    ArrayList<UinContactMenu> newmenus = new ArrayList<>();
-                    for (int i = 0; i < position + 1; i++) {
-                        newmenus.add(menus.get(i));
-                    }
-                    menus = newmenus;
-                    setGridView();
-                    uinContactFragment.changeView(adapter.getItem(position).getTitle());
+                // The last crumb is the level or search already on show, so tapping it does
+                // nothing. Every crumb before it is a level to return to.
+                if (position + 1 < menus.size()) {
+                    goBackToMenu(position);
                 }
             }
         });
@@ -214,6 +206,17 @@
                 uinContactFragment.notifyAdapter();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes up one crumb at a time, closing a search first; only the first level leaves
+        // the screen.
+        if (menus.size() > 1) {
+            goBackToMenu(menus.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -267,10 +270,14 @@
 
     /**
      * Search results from the presenter replace the search list's data and make that list visible
-     * over the level view.
+     * over the level view. Results that arrive after the search was closed are ignored, so they
+     * do not cover the level the user went to.
      */
     @Override
     public void refreshUI(List<UserModel> users) {
+        if (!searching) {
+            return;
+        }
         searchListView.setVisibility(View.VISIBLE);
         searchAdapter.setNewData(users);
     }
@@ -281,13 +288,51 @@
     }
 
     /**
-     * Goes one level deeper: appends the crumb, redraws the breadcrumb and switches the fragment
-     * to that level.
+     * Goes one level deeper: closes a running search, appends the crumb, redraws the breadcrumb
+     * and switches the fragment to that level.
      */
     public void initContactMenu(String menu) {
+        closeSearch();
         menus.add(new UinContactMenu(menu));
         setGridView();
         uinContactFragment.changeView(menu);
+    }
+
+    /**
+     * Returns to the level at the given crumb: closes a running search, drops the crumbs after it
+     * and switches the fragment to that level. Example: position 1 of 4 keeps crumbs 0 and 1.
+     */
+    private void goBackToMenu(int position) {
+        closeSearch();
+        while (menus.size() > position + 1) {
+            menus.remove(menus.size() - 1);
+        }
+        setGridView();
+        uinContactFragment.changeView(menus.get(position).getTitle());
+    }
+
+    /**
+     * Replaces any running search with one for the keyword. The crumb is in place before the
+     * presenter is asked, because refreshUI only accepts results while a search is on.
+     */
+    private void startSearch(String keyword) {
+        closeSearch();
+        searching = true;
+        menus.add(new UinContactMenu("搜索：" + keyword));
+        setGridView();
+        presenter.getContactListWithKey(keyword, UinContactActivity.this);
+    }
+
+    /**
+     * Hides the search results and drops the search crumb if there is one. The caller redraws the
+     * breadcrumb.
+     */
+    private void closeSearch() {
+        searchListView.setVisibility(View.GONE);
+        if (searching) {
+            searching = false;
+            menus.remove(menus.size() - 1);
+        }
     }
 
     /**
